Coming back to a bill list, or pulling it down, blanks the list straight away and only refills it when the answer arrives. If that request fails, the bills the user was looking at are gone. A pull-up made at a bad moment can also leave a list that starts at the second page. Loaded bills should stay on screen until fresh ones replace them, survive a failed refresh, and never have a page missing in the middle or at the start. Tapping a bill must always open the bill shown. A new search should still clear the list at once.

The trouble starts in `reload`. It clears `billList`, tells the adapter, sets `page` to 1 and only then calls `doAction`. Every resume goes through it, and so does every pull-down. The list is therefore empty for as long as the service takes to answer, even though nothing about the old rows has been shown to be wrong yet.

A failed answer makes this worse. The callback handles `what == 0 && bills != null`, and its other branch only lowers `page` when it is above 1. After a reload `page` is 1, so nothing happens at all. Say a user has loaded three pages of ten bills, opens a bill and returns while the network is down. `billList` goes from 30 rows to 0 and stays there. With the new behaviour the 30 rows remain and `page` is still 3, so the next pull-up asks for page 4.

The same failure sets up a second fault. With an empty list and `page` at 1, a pull-up raises `page` to 2 and requests that. If it succeeds, the rows of page 2 are appended to nothing, and the list silently begins with the eleventh bill. The cause is that `page` means the page last asked for, while load-more treats it as the page last shown.

Overlapping requests lead to the same place without any failure. Suppose a resume sends page 1 as serial 7, and the user pulls up before it answers. `page` becomes 2 and the new request is serial 8. The answer to 7 is dropped because 7 is not 8, and page 2 lands in a cleared list. Two quick pull-ups have a similar effect: from `page` 1 they ask for 2 and then 3, the first answer is dropped, and page 2 is skipped.

So I want `page` to describe what is in `billList`: the last page it holds, or 0 when it holds none. It moves only when an answer has been accepted or a search clears the list. The page being requested becomes an argument of `doAction`. Load-more asks for `page + 1`, and a failure needs no stepping back because nothing was advanced. After a failed first load that sum is 1, which is exactly the page the user lacks. Two quick pull-ups from page 1 both ask for page 2, and the newer answer wins.

Pull-ups during a page-1 request need a rule of their own. Letting the pull supersede the reload would throw away the fresh rows, and queueing it would need more state than it is worth. I prefer to ignore it. A flag set when page 1 is requested and cleared by the accepted callback is enough. The pull's indicator does not hang, since that callback calls `refreshFinish(0)` anyway. In the serial 7 example, the pull sends nothing, answer 7 is accepted, and the list starts with page 1. The user can pull again afterwards.

I keep the serial check. It already answers the question of which response counts, and a reload that overtakes a load-more still relies on it. It also makes the flag safe: a stale callback returns before touching it, so only the newest request can clear it.

The request itself should stop reading fields late. `action()` picks up `searchMobile` and `page` when it runs, which is probably on a background thread. Copying the mobile number in `doAction` and passing the page in fixes each request's meaning at the moment it is issued. `shopCode` and `type` can stay as field reads, because they are set up once with the views.

Applying an answer becomes one step in one method. For page 1 it clears the old rows and adds the new ones before the adapter is notified, so there is no empty layout in between. That probably also lets the list hold its scroll position after a return from a detail screen, where today the empty pass resets it. An empty page 1 still hides the list and shows the empty view, but it now has to clear the old rows itself, since `reload` no longer does. An empty later page still shows the same toast and leaves everything else alone.

Search is the exception and I want it to keep clearing at once. The rows on screen match the old number, and `searchMobile` has already changed. If they stayed and the search failed, a pull-up would add rows for the new number beneath rows for the old one. Clearing first, with `page` at 0, means a failed search leaves an empty list as it does now, and the next pull-up retries page 1 for the new number.

Keeping rows longer exposes the click handlers. They call `billList.get(position)` at the time of the tap, so a tap between a change to the list and the next layout pass can open a different bill or run past the end. Binding should take the `Bill` once and let the text, the avatar and every listener use that object. Then if row 2 shows bill A and the data has just changed so that index 2 is bill B, tapping still opens A. The type branches, button visibility and bundle keys have no reason to change.

There is a cost I accept. After settling a bill, the user returns to a list that still shows it until the answer arrives, or for longer if the refresh fails. Its checkout button can be tapped in that time. I assume the settlement screen looks the bill up by its code and copes with one already paid, which still has to be checked. Disabling the rows during a refresh would avoid it, but would also make every return feel sluggish.

I considered fetching all previously loaded pages again on resume, so that someone deep in page 3 keeps their place. It would multiply service calls on every return and raise the question of what to do when one of them fails. A successful refresh therefore still leaves only page 1, and further pages come by pulling up, as today.

Tests should drive the callback with controlled answers. The cases worth pinning are: three pages loaded, then a failed resume, leaves all rows and makes the next pull ask for page 4; a failed first load followed by a pull asks for page 1; a pull during a page-1 request sends nothing; an empty page 1 replaces old rows with the empty view; a search empties the list before its answer. One more should tap a bound row after the list contents have changed and expect the code that was displayed. The fragment is still created with its no-argument constructor and reads its type from the arguments, so the screens that host it need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bills with one status (type) for one shop, optionally filtered by a
  * searched mobile number, and refreshes it on every resume, pull-down or search and extends it on
- * pull-up. reload clears the list and asks for page 1. doAction runs the service call through
- * aq.action, and its callback appends the rows to billList. requestSerial makes only the newest
+ * pull-up. A resume or pull-down keeps the loaded rows on screen until the answer for page 1
+ * replaces them, while a search clears them at once. doAction runs the service call through
+ * aq.action, and showPage puts the answer into billList. requestSerial makes only the newest
  * request's callback take effect. The inner Adapter reads billList and picks each row's layout,
  * labels and click targets from type: "INIT", "WAIT_PAY", or any other value, where "PAYED" gets
  * finish-time wording.
@@ -50,10 +51,15 @@
      */
     private String type;
     /**
-     * 1-based number of the page last requested. Load-more raises it before the request, and an
-     * empty or failed load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in billList, or 0 while billList is empty. It changes
+     * only together with billList, never when a request is merely sent or fails.
+     */
+    private int page;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more does
+     * nothing in that time.
+     */
+    private boolean reloading;
     private Adapter adapter;
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView rv_refresh;
@@ -74,8 +80,8 @@
     private int requestSerial;
 
     /**
-     * Written only by the request callback (append) and by reload (clear). The adapter reads it by
-     * position.
+     * Written only by showPage and clearRows, always together with page. The adapter reads it by
+     * position while binding, and the click handlers keep the Bill their row was bound to.
      */
     private List<Bill> billList = new ArrayList<>();
 
@@ -104,14 +110,21 @@
     }
 
     /**
-     * Empties the list, on screen too, before a page-1 request, because the callback always
-     * appends to billList.
+     * Asks for page 1. Rows already loaded stay on screen until the answer replaces them, and a
+     * failed answer leaves them as they are.
      */
     private void reload() {
+        doAction(1);
+    }
+
+    /**
+     * Empties the list, on screen too. Needed when the filter changes, because rows of the old
+     * filter must not be extended with pages of the new one.
+     */
+    private void clearRows() {
         billList.clear();
+        page = 0;
         adapter.notifyDataSetChanged();
-        page = 1;
-        doAction();
     }
 
     private void InitPullView() {
@@ -133,6 +146,7 @@
                 // becomes the filter, and the list restarts at page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     searchMobile = mClearEditText.getText().toString().trim();
+                    clearRows();
                     reload();
                     return true;
                 }
@@ -147,61 +161,77 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // page is advanced before the request. If the page comes back empty or fails,
-                // the callback steps it back.
-                page++;
-                doAction();
+                // An unanswered page-1 request is about to replace every row, so nothing is
+                // appended meanwhile. Its callback also ends the indicator of this pull.
+                if (!reloading) {
+                    doAction(page + 1);
+                }
             }
         });
     }
 
-    private void doAction() {
+    /**
+     * Requests one page. The page number and the filter are fixed here, so a later search or pull
+     * cannot change what this request asks for.
+     */
+    private void doAction(final int requestPage) {
         // Example: two quick reloads take serials 1 and 2. When the answer for serial 1 arrives, 1
-        // != 2, so it is ignored and only the answer for serial 2 is appended.
+        // != 2, so it is ignored and only the answer for serial 2 is shown.
         final int serial = ++requestSerial;
+        final String requestMobile = searchMobile;
+        reloading = requestPage == 1;
         aq.action(new Action<BaseListModel<Bill>>() {
             @Override
             public BaseListModel<Bill> action() {
-                // The current values of shopCode, type, searchMobile and page are read when
-                // action() runs.
-                return BillService.getInstance().getOrdersByStatus(shopCode, type, searchMobile, page);
+                return BillService.getInstance().getOrdersByStatus(shopCode, type, requestMobile, requestPage);
             }
             @Override
             public void callback(int what, String url, BaseListModel<Bill> bills, AjaxStatus status) {
-               // A response to an older request is dropped, so overlapping page-1 loads are not
-               // appended twice.
+               // A response to an older request is dropped, so it can neither add its rows nor
+               // clear the reloading flag of the newer one.
                if (serial != requestSerial) {
                    return;
                }
+               reloading = false;
                // Ends the refresh or load-more indicator for current responses only. A dropped
                // stale response leaves the indicator to the newer request.
                pullToRefreshLayout.refreshFinish(0);
-               // Only a successful, non-null response is handled. Otherwise the list is left as it
-               // was and a failed load-more steps page back.
+               // Only a successful, non-null response is handled. Otherwise billList and page stay
+               // as they were, so the next load-more asks for the same page again.
                if (what == 0 && bills != null) {
-
-                   if (bills.getLists() != null && bills.getLists().size() > 0) {
-                       aq.id(R.id.refresh_view).visible();
-                       aq.id(R.id.empty_view).gone();
-                       billList.addAll(bills.getLists());
-                       adapter.notifyDataSetChanged();
-                   } else {
-                       // Example: page 3 comes back empty, so page drops to 2 and a toast is
-                       // shown. An empty page 1 instead hides the list and shows the empty view.
-                       if (page > 1) {
-                           page--;
-                           UIUtils.showToast(getActivity(), "没有更多了");
-                       } else {
-                           aq.id(R.id.refresh_view).gone();
-                           aq.id(R.id.empty_view).visible();
-                       }
-                   }
-               } else if (page > 1) {
-                   // A failed page 1 keeps page at 1 and leaves billList as it is.
-                   page--;
+                   showPage(requestPage, bills);
                }
             }
         });
+    }
+
+    /**
+     * Puts a successful answer on screen. Page 1 replaces all rows, a later page is appended.
+     */
+    private void showPage(int requestPage, BaseListModel<Bill> bills) {
+        boolean hasRows = bills.getLists() != null && bills.getLists().size() > 0;
+
+        // Example: page 3 comes back empty, so page stays 2 and only a toast is shown.
+        if (!hasRows && requestPage > 1) {
+            UIUtils.showToast(getActivity(), "没有更多了");
+            return;
+        }
+
+        if (requestPage == 1) {
+            billList.clear();
+        }
+        if (hasRows) {
+            billList.addAll(bills.getLists());
+            page = requestPage;
+            aq.id(R.id.refresh_view).visible();
+            aq.id(R.id.empty_view).gone();
+        } else {
+            // An empty page 1 hides the list and shows the empty view.
+            page = 0;
+            aq.id(R.id.refresh_view).gone();
+            aq.id(R.id.empty_view).visible();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,17 +252,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final NormalHolder normalHolder = (NormalHolder)holder;
+            // The click handlers below use this object too, so a tap opens the bill on display
+            // even if billList has changed since the row was bound.
+            final Bill bill = billList.get(position);
             // The "bill_number" and "bill_time" string resources are prefixes. created_at is
             // parsed as a UTC date and shown with seconds.
-            normalHolder.tv_bill_number.setText(getString(R.string.bill_number) + Strings.text(billList.get(position).getCode()));
+            normalHolder.tv_bill_number.setText(getString(R.string.bill_number) + Strings.text(bill.getCode()));
             normalHolder.tv_bill_time.setText(getString(R.string.bill_time) + Strings
-                    .textDateTimeSecond(Strings.parseUTCDate1(billList.get(position).getCreated_at())));
-            normalHolder.tv_phone.setText(Strings.mobile(billList.get(position).getMobile()));
-            normalHolder.tv_bill_name.setText(Strings.text(billList.get(position).getCustomer_name()));
+                    .textDateTimeSecond(Strings.parseUTCDate1(bill.getCreated_at())));
+            normalHolder.tv_phone.setText(Strings.mobile(bill.getMobile()));
+            normalHolder.tv_bill_name.setText(Strings.text(bill.getCustomer_name()));
 
             // Loads the avatar URL when present, else the bundled raw manager01 image.
-            if (!Strings.isNull(billList.get(position).getAvatar())) {
-                aq.id(normalHolder.riv_head).image(billList.get(position).getAvatar());
+            if (!Strings.isNull(bill.getAvatar())) {
+                aq.id(normalHolder.riv_head).image(bill.getAvatar());
             } else {
                 aq.id(normalHolder.riv_head).image(R.raw.manager01);
             }
@@ -248,7 +281,7 @@
                 normalHolder.ll_finish.setVisibility(View.GONE);
                 normalHolder.ll_unfinish.setVisibility(View.VISIBLE);
                 normalHolder.tv_edit.setVisibility(View.VISIBLE);
-                normalHolder.tv_order_money.setText(Strings.textMoneyByYuan(billList.get(position).getGross()));
+                normalHolder.tv_order_money.setText(Strings.textMoneyByYuan(bill.getGross()));
 
                 // Listeners are set again on every bind, so a recycled holder does not keep the
                 // previous row's handler.
@@ -256,7 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("code", billList.get(position).getCode());
+                        bundle.putSerializable("code", bill.getCode());
                         bundle.putBoolean("isCreate", false);
                         GoPageUtil.goPage(getActivity(), BillActivity.class, bundle);
                     }
@@ -269,8 +302,8 @@
                         // INIT checkout opens settlement with isPay false and also passes the
                         // consumer party code. WAIT_PAY passes isPay true and only the bill code.
                         bundle.putBoolean("isPay", false);
-                        bundle.putSerializable("code", billList.get(position).getCode());
-                        bundle.putSerializable("customerCode",billList.get(position).getConsumer_party_code());
+                        bundle.putSerializable("code", bill.getCode());
+                        bundle.putSerializable("customerCode", bill.getConsumer_party_code());
                         GoPageUtil.goPage(getActivity(), CashierSettlementActivity.class, bundle);
                     }
                 });
@@ -284,14 +317,14 @@
                 normalHolder.ll_finish.setVisibility(View.GONE);
                 normalHolder.tv_edit.setVisibility(View.GONE);
                 normalHolder.ll_unfinish.setVisibility(View.VISIBLE);
-                normalHolder.tv_order_money.setText(Strings.textMoneyByYuan(billList.get(position).getGross()));
+                normalHolder.tv_order_money.setText(Strings.textMoneyByYuan(bill.getGross()));
 
                 normalHolder.tv_check_out.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isPay", true);
-                        bundle.putSerializable("code", billList.get(position).getCode());
+                        bundle.putSerializable("code", bill.getCode());
                         GoPageUtil.goPage(getActivity(), CashierSettlementActivity.class, bundle);
                     }
                 });
@@ -300,16 +333,16 @@
                 // amount.
                 normalHolder.ll_finish.setVisibility(View.VISIBLE);
                 normalHolder.ll_unfinish.setVisibility(View.GONE);
-                normalHolder.tv_payment.setText(Strings.textMoneyByYuan(billList.get(position).getGross()));
+                normalHolder.tv_payment.setText(Strings.textMoneyByYuan(bill.getGross()));
 
                 // "PAYED" labels end_date as the finish time. Every other type in this branch
                 // labels it as the cancel time.
                 if (type.equals("PAYED")) {
                     normalHolder.tv_finish_time.setText(getString(R.string.bill_finish_time)
-                                    + Strings.textDateTimeSecond(Strings.parseUTCDate1(billList.get(position).getEnd_date())));
+                                    + Strings.textDateTimeSecond(Strings.parseUTCDate1(bill.getEnd_date())));
                 } else {
                     normalHolder.tv_finish_time.setText(getString(R.string.cancel_time)
-                                    + Strings.textDateTimeSecond(Strings.parseUTCDate1(billList.get(position).getEnd_date())));
+                                    + Strings.textDateTimeSecond(Strings.parseUTCDate1(bill.getEnd_date())));
                 }
 
                 // Opens the detail screen with isFinish true only for "PAYED".
@@ -322,7 +355,7 @@
                         } else {
                             bundle.putBoolean("isFinish", false);
                         }
-                        bundle.putSerializable("code", billList.get(position).getCode());
+                        bundle.putSerializable("code", bill.getCode());
                         GoPageUtil.goPage(getActivity(), BillDetailActivity.class, bundle);
                     }
                 });
